Kiosk mode takes a LINK argument but never uses it. Any tag whose cached NDEF message has at least one record is accepted as the right one, even if it belongs to a different app. Callers should be able to pass a package name so that only a tag carrying a matching Android Application Record counts. Calls that pass an empty or null LINK should behave exactly as they do today.

sendCommandKiosk polls readKioskTag(LINK) until it returns true, or until the retry limit or the interrupt flag ends the loop. If readKioskTag returned true, it then reports onNFCTagPresenceConfirmed and onNFCCommandSuccess; otherwise it reports onNFCCommandFailure. readKioskTag receives LINK but ignores it. It connects Ndef, takes the cached message and sets ret to true as soon as records.length > 0. The file already has a private searchAAR(records, LINK), which looks for an "android.com:pkg" record whose payload bytes equal LINK. Nothing calls it. So the check a kiosk caller would want already exists; it just isn't wired in.

The narrowest fix is inside readKioskTag, at the point where records are found. If LINK is null or has length zero, any record still counts, as now. Otherwise ret comes from searchAAR(records, LINK).

I rejected two alternatives. Checking in sendCommandKiosk would need the records to leave readKioskTag. Adding a separate kiosk entry point would duplicate the whole retry loop. Keeping the decision in readKioskTag means the loop, the retry bounds and the callbacks stay as they are; only the meaning of "tag is ready" becomes stricter when a LINK is given. Existing callers pass "" as LINK, so the empty case must behave exactly as before. Treating null the same way also keeps searchAAR away from LINK.getBytes() on a null reference.

Two examples show the change. With LINK "" and a tag holding one text record, records.length is 1, so ret is true before and after. With LINK "pkg.a" and the same tag, today ret is true and the command succeeds. Under the new lines searchAAR finds no "android.com:pkg" record and returns false. With the wait flag off, that gives the first read plus five retries, then onNFCCommandFailure with "MAX_WRITE_TRIES error". If the tag also carries an AAR whose payload is exactly the bytes of "pkg.a", ret is true and success follows.

There are a few edge cases. An empty record array still gives false, because the records.length > 0 guard wraps both branches. A null cached message still throws inside the try and yields false. The comparison uses the platform default charset and exact byte equality, as the searchAAR comment states. A tag from another app in wait-for-tag mode now keeps the loop spinning until the interrupt flag is raised. That matches how a missing tag is already handled. Two comments become false and need updating: the Javadoc of sendCommandKiosk, which says success depends only on records being seen, and the inline comment that says the loop waits until the tag shows NDEF records.

A test should pin down four things: an empty LINK accepts any non-empty message, a non-empty LINK rejects a message without an AAR, a non-empty LINK rejects an AAR with a different payload, and a non-empty LINK accepts an exact payload match.

@@ -611,7 +611,9 @@
 
 	/**
 	 * Nothing is written to the tag. The loop only waits until the tag's cached NDEF message has
-	 * records. Success is reported only if records were seen, failure otherwise.
+	 * records. If LINK is null or empty, any record is enough; otherwise the message must also hold
+	 * an Android Application Record whose payload equals LINK. Success is reported only if such
+	 * records were seen, failure otherwise.
 	 */
 	public static void sendCommandKiosk(CandyNFCCommandMessageBase command, String LINK, NFCSendCommandInterface listener) {
 		try {
@@ -628,7 +630,7 @@
 			int _writeTries = 0;
 
 			/**
-			 * Wait until the tag shows NDEF records
+			 * Wait until the tag shows NDEF records (and a matching AAR when LINK is given)
 			 */
 			
 			boolean writeSucces = readKioskTag(LINK);
@@ -696,7 +698,13 @@
 				NdefRecord[] records = ndm.getRecords();
 
 				if (records.length > 0) {
-					ret = true;
+					// Without a LINK any record is enough; with one, the tag must carry an
+					// Android Application Record whose payload matches it.
+					if (LINK == null || LINK.length() == 0) {
+						ret = true;
+					} else {
+						ret = searchAAR(records, LINK);
+					}
 				}
 
 				if (ndef.isConnected()) {
